Plain-text MMS parts stored as files are always decoded as UTF-8, even though each part records its own charset. Texts sent in ISO-8859-1 or UTF-16 reach the native side as replacement characters or interleaved NULs. The MMS text should be decoded with the charset the part declares, falling back to UTF-8 when none is stored or it is not one we can handle.

When getMmsText finds a text/plain part that has a _data file, it hands only the part id to readMmsPartText. That method wraps the stream in an InputStreamReader hard-wired to "UTF-8", and the comment there says so openly. The part table also keeps the declared charset of each part in its chset column, as an IANA MIBenum number. We query every column of the part table, so that value is already in the cursor. It is simply ignored, so any part not encoded in UTF-8 is decoded with the wrong charset.

Take a part holding "café" in ISO-8859-1, with chset 4. Its last byte is 0xE9. Under UTF-8 decoding that byte is malformed, so the reader gives "caf\uFFFD" and that is what reaches addMMSRecord. With the declared charset honoured, the same bytes give "café". A UTF-16 part with chset 1015 is worse today: every ASCII character arrives with a NUL beside it. With the change, the BOM is read and the text comes out clean. A part with chset 106, or with no chset at all, still decodes as UTF-8 exactly as now.

I will read chset in getMmsText next to the _data check and pass a charset name into readMmsPartText. A small mapping method, charsetForMib, turns the MIB number into a name. I keep the mapping to charsets that every Java platform must support: US-ASCII (3), ISO-8859-1 (4), UTF-16BE (1013), UTF-16LE (1014) and UTF-16 (1015). Everything else, including 106 and 0, maps to UTF-8. Because the list is restricted this way, InputStreamReader can never throw UnsupportedEncodingException. That matters because that exception is an IOException, and the existing catch would otherwise silently return an empty body. I could ask Charset.isSupported for each name and accept any charset. That would need a new import and would rest on whatever the runtime happens to provide, while the fixed table behaves the same on every device. Anything unknown simply keeps today's behaviour.

The column may be absent from some providers, or NULL for a given part. So I check getColumnIndex for -1 and isNull before calling getInt, and treat both cases as 0, which means UTF-8. Inline parts taken from the text column are already Strings and need nothing. Line handling is also unchanged: the reader still splits on any line break and joins with "\n", now working on correctly decoded characters. readMmsPartText is private and called only from getMmsText, so changing its signature affects no one else. The native addMMSRecord signature and findAllMMS as the tests call it stay as they are. The comments in getMmsText and readMmsPartText that promise UTF-8 regardless of charset have to be reworded.

A test should give a shadowed part cursor a text/plain part with _data set and chset 4, with a stream holding 0x63 0x61 0x66 0xE9. It should assert that the text recorded through findAllMMS is "café". A second case with chset missing or 106 should assert that UTF-8 decoding is unchanged.

@@ -155,12 +155,15 @@
                     String type = cursor.getString(cursor.getColumnIndex("ct"));
                     // Only text/plain parts count, and they are joined with no separator, so parts
                     // "Hi" and "there" give "Hithere". A part with a _data file is read through
-                    // its part URI; otherwise its inline text column is used.
+                    // its part URI and decoded with the charset in its chset column (UTF-8 when
+                    // absent or unknown); otherwise its inline text column is used.
                     if ("text/plain".equals(type)) {
                         String data = cursor.getString(cursor.getColumnIndex("_data"));
                         String body = "";
                         if (data != null) {
-                            body = readMmsPartText(partId);
+                            int chsetIndex = cursor.getColumnIndex("chset");
+                            int chset = (chsetIndex >= 0 && !cursor.isNull(chsetIndex)) ? cursor.getInt(chsetIndex) : 0;
+                            body = readMmsPartText(partId, charsetForMib(chset));
                         } else {
                             body = cursor.getString(cursor.getColumnIndex("text"));
                         }
@@ -175,20 +178,42 @@
     }
 
     /**
-     * Lines are joined with "\n", whatever line break the part used. On IOException, whatever was
-     * read so far is returned.
-     */
-    private static String readMmsPartText(String partId) {
+     * Maps the MIBenum value stored in a part's chset column to a Java charset name. Only charsets
+     * that every Java platform supports are listed; 0 (no charset stored) and any other value fall
+     * back to UTF-8.
+     */
+    private static String charsetForMib(int mib) {
+        switch (mib) {
+            case 3:
+                return "US-ASCII";
+            case 4:
+                return "ISO-8859-1";
+            case 1013:
+                return "UTF-16BE";
+            case 1014:
+                return "UTF-16LE";
+            case 1015:
+                return "UTF-16";
+            default:
+                return "UTF-8";
+        }
+    }
+
+    /**
+     * Decodes the part with charsetName. Lines are joined with "\n", whatever line break the part
+     * used. On IOException, whatever was read so far is returned.
+     */
+    private static String readMmsPartText(String partId, String charsetName) {
         InputStream is = null;
         StringBuilder sb = new StringBuilder();
         Uri uri = Uri.parse("content://mms/part/" + partId);
         try {
             is = App.sActivity.getContentResolver().openInputStream(uri);
             if (is != null) {
-                // The stream is decoded as UTF-8 whatever charset the part declares. For example,
-                // a part holding a, CRLF, b, LF comes back as a, LF, b, because the final line
-                // break is dropped.
-                InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+                // The stream is decoded with the charset given by the caller. For example, a part
+                // holding a, CRLF, b, LF comes back as a, LF, b, because the final line break is
+                // dropped.
+                InputStreamReader isr = new InputStreamReader(is, charsetName);
                 BufferedReader reader = new BufferedReader(isr);
                 String line = reader.readLine();
                 while (line != null) {
